When a voicemail card that is already on screen is given a different voicemail or a different media player, its play/pause toggle and countdown keep following the previous voicemail and ignore the new one. The card should follow whatever it currently shows, and show that voicemail's real playback state immediately. Otherwise the controls mislead the user. Cards bound before they are attached must behave as they do today.

The card hears about playback through mediaCallback, which is registered under a voicemail id. The comment on bindPlayer says that this registration happens only in onAttachedToWindow. bindPlayer itself just assigns the player and calls setVoicemailItem, which stores the item and calls bindVoicemailInfo. Neither method touches the registration, so it is correct only if the player and the item are both set before attachment and never change while the card stays in the window.

Take an attached card bound to id "a" that receives setVoicemailItem with id "b". Today voicemailItem becomes "b", but the player still holds mediaCallback under "a". Playing "b" never reaches the card, while events for "a" still do and are applied to a card that now shows "b". Detaching probably removes the listener by the id bound at that moment, so the entry for "a" would also stay behind and keep the view referenced. A second case is a card attached with item "a" and no player: a later bindPlayer call supplies the player, but no listener is added until the next attachment.

I want one place that changes the two fields, because the old registration can only be removed while the fields still hold the old player and the old id. bindPlayer is that place, and setVoicemailItem can delegate to it with the current mediaPlayer. Removing the listener inside setVoicemailItem alone would be too late, because bindPlayer assigns the new player first and the removal would then go to the wrong player. Storing the registered id in a separate field would also work, but it adds state that has to be kept in step, and the old field values already carry that information.

The listener moves only if isAttachedToWindow is true and either the player instance or the id differs. In the first example, "a" is removed, the fields change, bindVoicemailInfo runs, "b" is added, and updatePlayButton sets the toggle from the status of "b". A fresh object with the same id and the same player keeps its registration, so a plain refresh does not interrupt it. A detached card registers nothing here and still relies on onAttachedToWindow. A null item drops the old listener and adds none, and the existing comment about the previous UI staying on screen remains true. Rebinding does not stop playback of the old voicemail, which is a separate decision.

Tests should attach a card, rebind it from "a" to "b", and check that the player has a listener only for "b" and that the toggle matches the status of "b". They should also cover a player that arrives after attachment, a player swap with the same id, and a same-id rebind that makes no listener calls. Because removal goes by id, two cards showing the same voicemail could disturb each other. PBXChatVoicemailManager compares cards[voicemailId] with the view, so there is probably one card per voicemail, but this still has to be checked.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Registered for the bound item's id in onAttachedToWindow, so only events for that voicemail
-     * reach this card.
+     * Registered for the bound item's id in onAttachedToWindow, and moved by bindPlayer when an
+     * attached card is rebound, so only events for that voicemail reach this card.
      */
     private val mediaCallback = object : PBXChatVoicemailCardMediaPlayer.PlaybackListener {
         override fun onPlay() {
@@ -273,8 +273,7 @@
      * A null item is stored, but binding returns early, so the previous UI state stays on screen.
      */
     fun setVoicemailItem(voicemailItem: PBXCallHistory?) {
-        this.voicemailItem = voicemailItem
-        bindVoicemailInfo(voicemailItem)
+        bindPlayer(mediaPlayer, voicemailItem)
     }
 
     fun refreshVoicemailInfo() {
@@ -286,12 +285,25 @@
     }
 
     /**
-     * The player is assigned before setVoicemailItem because binding reads its saved position. The
-     * listener itself is registered only in onAttachedToWindow.
+     * The player is assigned before bindVoicemailInfo because binding reads its saved position. A
+     * detached card gets its listener in onAttachedToWindow; on an attached card, the listener is
+     * moved here when the player or the voicemail id changes.
      */
     internal fun bindPlayer(mediaPlayer: PBXChatVoicemailCardMediaPlayer?, item: PBXCallHistory?) {
+        val moveListener = isAttachedToWindow &&
+                (this.mediaPlayer !== mediaPlayer || voicemailItem?.id != item?.id)
+        if (moveListener) {
+            // Must run while the fields still hold the player and id used for registration.
+            voicemailItem?.let { this.mediaPlayer?.removeListener(it.id) }
+        }
         this.mediaPlayer = mediaPlayer
-        setVoicemailItem(item)
+        voicemailItem = item
+        bindVoicemailInfo(item)
+        if (moveListener && item != null) {
+            mediaPlayer?.addListener(item.id, mediaCallback)
+            // The toggle may still show the state of the previous voicemail.
+            updatePlayButton()
+        }
     }
 
     /**
